Moving files fails whenever the source and the target sit on different file systems: `move` relies only on `File.renameTo`, which cannot cross volumes. It throws "Failed to rename file …" even though the move is perfectly possible. This affects, for instance, moving results out of a temporary folder onto another disk. It also applies to folders, because nothing in the utility can copy a folder tree.

`move` should still work in that situation, for files and for whole folders. A partly copied target should be cleaned up if it fails. Callers also need a public way to copy a file, a folder tree or a stream, with copying a folder into itself refused.

Today `move` deletes an existing target and then calls `source.renameTo(target)`. If that returns false, it throws an `IOException` with the text "Failed to rename file <source> in <target>". On Unix, `renameTo` is a plain rename system call. It refuses to cross mount points, so moving "/tmp/a.csv" on a tmpfs to "/home/u/a.csv" gives exactly that exception today, although nothing is wrong with either path. The same happens for a folder. A rename within one file system moves the whole tree at once, but across file systems there is no fallback at all.

The missing piece is a copy facility. The class already declares `PREFERRED_IO_BUFFER_SIZE` with a value of 8192, next to the path separator constants. Nothing in the lines I am touching reads it, which suggests a buffered copy was always meant to live here. I will add three things. The first is a public stream copy that uses that buffer. The second is a public file/folder copy built on it. The third is a fallback in `move`: when the rename fails, the source is copied to the target and then deleted.

I considered switching `move` entirely to `Files.move` from NIO, since the class already imports `Files` and `Path`. Two things make me prefer the fallback. First, `Files.move` with a directory source across file stores throws `DirectoryNotEmptyException` rather than copying the tree, so folders would still need hand-written recursion. Second, keeping `renameTo` as the first attempt leaves the fast, atomic path unchanged for the common same-volume case. It also keeps the exact messages callers may already see. The stream copy uses plain `InputStream`/`OutputStream` loops because that matches the existing Streams API section, which works on raw streams rather than NIO channels.

The stream copy reads into a `byte[PREFERRED_IO_BUFFER_SIZE]` until `read` returns -1 and writes each chunk. It then flushes the output and returns the number of bytes copied. It closes neither stream, the same as the reader and writer factories, which wrap the given stream and leave ownership with the caller. I place it right after `createUTF8Writer` so it sits with the other stream helpers.

The public `copy(File, File)` works on a file or a folder. A file is copied through a `FileInputStream`/`FileOutputStream` pair in a try-with-resources, and its last-modified time is carried over on a best-effort basis. A folder is created with `mkdir` unless it already is a directory, and its children are copied one by one into `new File(target, child.getName())`. Copying onto an existing folder therefore merges into it and overwrites same-named files. I use `mkdir`, not `mkdirs`, so missing parents are never created. That matches what the `move` javadoc promises about parent directories. If `listFiles` returns null because the folder is unreadable, I throw an `IOException` rather than silently producing a partial copy. In `clearFileOrFolder` an unreadable folder lists nothing, which is acceptable there because nothing is lost. For a copy that precedes deleting the source, it is not.

Two degenerate cases would be destructive without a check. Copying a file onto itself opens the `FileOutputStream` first in effect: it truncates the file before anything is read. Copying a folder into one of its own sub folders recurses into the copy it is creating, without end. I compare canonical paths once, in the public entry point, and refuse when the target's canonical path plus a separator starts with the source's canonical path plus a separator. The appended separator covers equality as well and avoids a false match between "out" and "outputs". For example, copying folder "out" to "out/backup" gives ".../out/backup/" starting with ".../out/", so an `IOException` is raised before anything is written. Copying "out" to "outputs" passes. The recursion itself then goes through a private helper so the canonical check is not repeated for every file.

In `move`, the `renameTo` failure branch now calls `copy(source, target)`. If the copy throws, I delete whatever part of the target it created with `recursiveDelete(target)`. I then throw the same "Failed to rename file <source> in <target>" message as before, with the copy failure as the cause. That cleanup cannot destroy pre-existing data. Just above, an existing target is either deleted or causes an exception, so at this point the target holds only what the copy wrote. A source that does not exist fails here too. `renameTo` returns false, and the copy fails on opening the `FileInputStream`, which is opened before the output stream, so no empty target is left behind. Callers still receive "Failed to rename file …" just as today, only now with a cause attached.

After a successful copy, the source is removed with `recursiveDelete(source)`. If it still exists afterwards, an `IOException` "Failed to delete file <source>" is thrown, reusing the wording `move` already uses for the target. I deliberately do not roll back the target in that case. The data is complete at the target, and deleting it would risk losing the only full copy. The trailing `source.delete()` after the rename block stays as it is. After either a rename or the fallback, the source no longer exists, so it is a harmless no-op.

Under the present lines, `move(new File("/tmp/a.csv"), new File("/home/u/a.csv"))` across two file systems throws "Failed to rename file /tmp/a.csv in /home/u/a.csv". Under the new lines, the bytes are streamed in chunks of up to 8192 and the modification time is copied. "/tmp/a.csv" is deleted and the method returns normally. On a single file system nothing changes: `renameTo` succeeds and the fallback is never entered.

The javadoc of `move` must be corrected. It says "source file" and "cannot be renamed", but `move` now documents folder sources and the copy fallback. The `@throws` clause has to list the new failure modes: copy failure and source deletion failure. The note on parent directories remains true, because neither the file copy nor `mkdir` creates parents. I also give `PREFERRED_IO_BUFFER_SIZE` a short comment saying what it sizes, now that it has a user.

Two imports are needed: `java.io.FileInputStream` and `java.io.FileOutputStream`. They go between `File` and `IOException` to keep the alphabetical order of the import block. The name `copy` is overloaded for streams and files. The parameter types are unrelated, so no existing call becomes ambiguous, and no existing method changes its signature.

A test should pin down several things. It should copy a small tree with a nested folder and a file, then compare contents and the last-modified times. Copying a folder into its own sub folder, and a file onto itself, must throw and leave the source untouched. The stream copy must return the byte count for an input larger than one buffer and leave the streams open. The cross-volume path of `move` is hard to provoke portably. It is probably best exercised indirectly, by checking that `copy` followed by `recursiveDelete` on a temp folder made with `createTempDirectory` leaves the expected result.

Nothing else in the class has to change. `recursiveDelete` already ignores a missing path and deletes children before their folder, which is exactly what the cleanup and the source removal need.

@@ -4,6 +4,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,7 @@
 
 	public static final String PORTABLE_PATH_SEPARATOR = String.valueOf(PORTABLE_PATH_SEPARATOR_CHAR);
 
+	/** Size of the buffer used to copy stream and file data */
 	private static final int PREFERRED_IO_BUFFER_SIZE = 8192;
 
 	/**
@@ -278,6 +281,31 @@
 	public final static Writer createUTF8Writer(OutputStream outputStream)
 	{
 		return new BufferedWriter(new OutputStreamWriter(outputStream, utf8Charset));
+	}
+
+	/**
+	 * Copy all the remaining data of the given {@link InputStream} into the given {@link OutputStream}. Neither stream is closed; the output stream is flushed.
+	 * 
+	 * @param inputStream
+	 *            a not <code>null</code> and valid {@link InputStream} stream to read from
+	 * @param outputStream
+	 *            a not <code>null</code> and valid {@link OutputStream} stream to write to
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 *             if the data cannot be read or written
+	 */
+	public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException
+	{
+		byte[] buffer = new byte[PREFERRED_IO_BUFFER_SIZE];
+		long count = 0;
+		int read;
+		while ((read = inputStream.read(buffer)) != -1)
+		{
+			outputStream.write(buffer, 0, read);
+			count += read;
+		}
+		outputStream.flush();
+		return count;
 	}
 
 	/**
@@ -935,6 +963,58 @@
 	}
 
 	/**
+	 * Copy a file, or a folder and everything it contains, to the target. A folder copied onto an existing folder is merged into it, and files with the same name are overwritten. Last-modified
+	 * times are kept when possible.
+	 * 
+	 * @param source
+	 *            A not-<code>null</code> file or folder to be copied
+	 * @param target
+	 *            A not-<code>null</code> copy destination (parent directories <strong>won't</strong> be created automatically)
+	 * @throws IOException
+	 *             If the target is the source itself or lies inside the source folder, or if a file cannot be read or written
+	 */
+	public static void copy(File source, File target) throws IOException
+	{
+		String sourcePath = source.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		// The trailing separator covers equality and keeps "out" from matching "outputs".
+		if ((targetPath + File.separator).startsWith(sourcePath + File.separator))
+		{
+			throw new IOException("Cannot copy " + source.getAbsolutePath() + " into itself as " + target.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		copyFileOrFolder(source, target);
+	}
+
+	private static void copyFileOrFolder(File source, File target) throws IOException
+	{
+		if (source.isDirectory())
+		{
+			if (!target.isDirectory() && !target.mkdir())
+			{
+				throw new IOException("Failed to create folder " + target.getAbsolutePath()); //$NON-NLS-1$
+			}
+			File[] subFiles = source.listFiles();
+			if (subFiles == null)
+			{
+				throw new IOException("Failed to list folder " + source.getAbsolutePath()); //$NON-NLS-1$
+			}
+			for (File subFile : subFiles)
+			{
+				copyFileOrFolder(subFile, new File(target, subFile.getName()));
+			}
+		}
+		else
+		{
+			// The input is opened first, so a missing source leaves no empty target behind.
+			try (InputStream inputStream = new FileInputStream(source); OutputStream outputStream = new FileOutputStream(target))
+			{
+				copy(inputStream, outputStream);
+			}
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	/**
 	 * Recursively delete the specified files and folders.
 	 * <p>
 	 * If a path is <code>null</code> or does not exist, then the argument is ignored
@@ -960,14 +1040,17 @@
 	}
 
 	/**
-	 * Move a non-<code>null</code> source file to target.
+	 * Move a non-<code>null</code> source file or folder to target.
+	 * <p>
+	 * The source is renamed when possible. If renaming fails, e.g. because source and target are on different file systems, the source is copied to the target and then deleted.
 	 * 
 	 * @param source
-	 *            A not-<code>null</code> file to be moved
+	 *            A not-<code>null</code> file or folder to be moved
 	 * @param target
 	 *            The new name of <code>source</code> (parent directories <strong>won't</strong> be created automatically)
 	 * @throws IOException
-	 *             If the <code>target</code> cannot be deleted or <code>source</code> cannot be renamed
+	 *             If the <code>target</code> cannot be deleted, if <code>source</code> can be neither renamed nor copied (a partial copy is then removed), or if <code>source</code> cannot
+	 *             be deleted after being copied
 	 */
 	public static void move(File source, File target) throws IOException
 	{
@@ -985,7 +1068,23 @@
 
 		if (!source.renameTo(target))
 		{
-			throw new IOException("Failed to rename file " + source.getAbsolutePath() + " in " + target.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			// renameTo cannot cross file systems: fall back to copying then deleting the source.
+			// The target does not exist at this point, so a failed copy only removes its own output.
+			try
+			{
+				copy(source, target);
+			}
+			catch (IOException exception)
+			{
+				recursiveDelete(target);
+				throw new IOException("Failed to rename file " + source.getAbsolutePath() + " in " + target.getAbsolutePath(), exception); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The copy is complete, so it is kept even if the source cannot be fully deleted.
+			recursiveDelete(source);
+			if (source.exists())
+			{
+				throw new IOException("Failed to delete file " + source.getAbsolutePath()); //$NON-NLS-1$
+			}
 		}
 
 		source.delete();
